The push tests check that a notification with the promo click action opens the promo screen, but nothing checks the reverse. Nothing pins that a plain notification or a data-only message opens no screen by itself. Nothing checks that the promo, launched from outside any activity, starts in a task of its own. A regression on either side would go unnoticed, so both should be covered.

The promo test sends a notification message with gcm.n.click_action set to OPEN_ACTIVITY_PROMO. It reads the next started activity from the application's shadow and checks the component and the titolo_promo, id and url extras. That covers the positive path only. The service probably decides whether to launch the promo by looking at the click action. If that check broke so that every notification opened a screen, or a data-only payload started one, no current test would fail. The notification test checks only the posted notification, and the data-only test checks only the enqueued worker and the empty notification list.

The promo test's own comment says the promo is started from the application because a service has no activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric's recorded intent is not checked for that. So the test should assert the flag itself, otherwise a missing flag would pass here and crash in the field. I test it with a bitwise AND against Intent.FLAG_ACTIVITY_NEW_TASK rather than comparing getFlags() for equality, because the service may add other flags and only this one matters.

For the negative cases I add two small tests instead of piling more assertions onto the existing ones. One sends the same plain message as the notification test, with gcm.n.e set to "1", a title and a body. It asserts that getNextStartedActivity() returns null and that exactly one notification is posted. That confirms the message was handled and not just dropped. The other sends the data-only message with the concorso key and asserts that no activity is started. Keeping them as separate tests means each name states the behaviour it pins. The existing tests also keep their current focus.

For example, take a message with gcm.n.e "1", gcm.n.title "Estrazione" and gcm.n.body "Numeri usciti". Today nothing looks at started activities after it. With the new test, a null next started activity and a notification count of 1 are required. For the promo message with titolo_promo "Promo di Natale" and id "12", the started intent must now also carry 0x10000000 in its flags, on top of the existing component and extras checks.

getNextStartedActivity() pops from the shadow's queue, and each test gets a fresh application under the Robolectric runner. So a null there really means this test's message started nothing, not that an earlier test drained the queue. The new assertions need assertNull, which the file does not import yet. That import goes next to the other static Assert imports. No existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static it.rentalix.rentalix.AppHost.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,24 @@
         assertEquals("Promo di Natale", promo.getStringExtra("titolo_promo"));
         assertEquals("12", promo.getStringExtra("id"));
         assertEquals("http://www.results-portal.example/promo/12", promo.getStringExtra("url"));
+        // Started outside any activity, the promo needs a task of its own or a device refuses it.
+        assertTrue((promo.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void plainNotificationOpensNoScreen() {
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Estrazione", "gcm.n.body", "Numeri usciti"));
+        // Without the promo click_action the app opens only when the user taps the notification.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void dataOnlyMessageOpensNoScreen() {
+        // There are no gcm.n. keys, so the message is left to the worker and no screen is opened.
+        service.onMessageReceived(message("concorso", "2026-12-03"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
